In the file chooser sheet, any key press that reaches the screen counts as "done". Nudging the volume, or pressing Tab or a letter on a hardware keyboard, completes the selection, and the key's normal effect is lost. Holding a key down repeats the completion for as long as it repeats.

Only the back key should complete the selection. It should do so once per press, when the key is released, and not if the system cancels the press or it began on another screen. Every other key should behave as it does elsewhere in Android. People should not lose control of the sheet by adjusting the volume.

The present onKeyDown never looks at keyCode. Whatever key arrives, it calls fragment.done() and returns true. That is two faults in one: an unrelated key triggers the completion, and returning true tells the platform the key has been dealt with, so its usual effect never happens. The key that surely motivated the override is back, where leaving the sheet should hand the chosen files on instead of dropping them. That behaviour is worth keeping, and the rest is an accident of the missing check.

Take volume down. Under the present lines onKeyDown receives KEYCODE_VOLUME_DOWN, done() runs, true comes back and the volume does not move. Under the new lines the code differs from KEYCODE_BACK, so the event goes to super.onKeyDown and done() is not touched. Unless the base activity does something special with that key, which I should check, it stays unhandled there and the window adjusts the volume as usual. Tab and arrow keys gain in the same way, because the platform only moves focus with them when nobody has claimed the event.

The second fault shows when a key is held. Android sends further down events with a rising repeat count, so a back key delivering repeat counts 0, 1 and 2 calls done() three times today, at least if the activity is still receiving events by then. done() probably delivers a result and closes the screen, and running that more than once for a single gesture is not something I want to rely on being harmless. A check on keyCode alone would leave this in place, so the fix has to deal with repeats too.

I could call done() on the first down event only, by testing getRepeatCount() for 0. That handles repeats but still acts before the system has had a chance to cancel the press. The platform's own pattern for back is to start tracking on the down event and act on the up event, and KeyEvent already supplies everything needed: startTracking(), isTracking() and isCanceled(). With it, the held key above gives one done() call on release, and a cancelled press gives none. It also ignores a release whose down event went to a previous screen, since that one was never tracked here.

Overriding onBackPressed is the other obvious route, and it would be shorter. I am staying with the key callbacks because onBackPressed can also be invoked from code, for instance by a toolbar's up button in a base class, and those paths would then start completing the selection as well. Whether such a path exists would have to be checked. Keeping to key events confines the difference to key presses, which is where the fault is.

For back itself, both callbacks return true without calling super. The inherited handling of a tracked back release would otherwise run onBackPressed in addition to done(), and today's code keeps the back down event away from super as well. So onKeyUp swallows every back release, including a cancelled or untracked one, and only decides whether done() runs. All other releases go to super.onKeyUp, which matches what happens to their down events.

There is one visible shift in timing: back now completes on release instead of on press. For an ordinary tap that is hardly perceptible, and it is how back normally works on Android. Two comments also need to follow the behaviour. The header says every key press is handed to done(), and the field comment says the fragment is kept for onKeyDown, while it is onKeyUp that will use it.

A test should pin down that a volume or letter key leaves done() uncalled and is not reported as handled by this class, that a back down followed by its up calls done() exactly once, and that extra repeats in between do not raise that count. A cancelled up event and an up event with no preceding down should each give zero calls. These events should be sent through dispatchKeyEvent instead of calling the callbacks directly, because the tracking state is maintained during dispatch and isTracking() would otherwise stay false.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet screen for picking files for a form field: it reads the mode, file id, organization
  * id, field title, placeholder and current files from the intent, builds a ChooseFileFragment from
- * them, and hands every key press to that fragment's done().
+ * them, and hands each completed press of the back key to that fragment's done(). All other keys
+ * keep their normal behaviour.
  */
 package com.sollerix.android.ui.activities;
 
@@ -18,7 +19,7 @@
 public class ChooseFileActivity extends BaseActivity {
 
     /**
-     * Kept so onKeyDown can reach the fragment created in onCreate.
+     * Kept so onKeyUp can reach the fragment created in onCreate.
      */
     private ChooseFileFragment fragment;
 
@@ -74,9 +75,39 @@
         addFragment(fragment, getString(R.string.done));
     }
 
+    /**
+     * Claims the back key and starts tracking it; the selection is completed in onKeyUp. Any other
+     * key is left to the default handling, so volume and keyboard keys keep working.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        fragment.done();
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // A held key repeats its down event, only the first one begins a press.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+
+        return true;
+    }
+
+    /**
+     * Completes the selection once the back key is released.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event);
+        }
+
+        // Skips presses that the system cancelled or that began on another screen.
+        if (event.isTracking() && !event.isCanceled()) {
+            fragment.done();
+        }
+
+        // Always consumed, otherwise the default back handling would run as well.
         return true;
     }
 
